Registrations can only pile up. There is no way to drop one transport, for example when a user withdraws consent for one analytics service, short of disabling all tracking. Calling init again registers every transport a second time. A transport configured for both a category and a category-label pair tracks that event twice.

Trackers should be registrable and removable while the app runs, and there should be a way to clear everything. Each transport should receive each start, stop and event exactly once, however it was registered. Changing registrations at runtime must not disturb tracking that is already in progress.

Today `init` is the only way in. For every tracker in the config it appends the transport to `transports` and to the list under each of its event keys in `transportsByKey`. It appends unconditionally. The existing comment says so: a second `init` registers every transport again, so it is started, stopped and fed events twice.

Nothing ever takes a registration away. `transports`, `transportsByKey` and `trackingListeners` only grow. The single off switch is the `enabled` flag, and it is global: it silences every transport and every listener together. A per-service choice cannot be expressed, such as turning off one analytics backend after the user declines it while keeping the others.

The duplication also shows up on the tracking side. `getTransports` looks up the category alone and then the category-label pair, and joins the two lists with `addAll`. Its own doc says that a transport registered under both is returned twice and tracks the event twice.

Take a tracker whose transport tA has keys EventKey("board_post") and EventKey("board_post", "click_up"). Under the present lines, `track(ctx, "board_post", "click_up")` gets [tA, tA] back and calls `tA.track` twice. If `init` also ran twice with that config, `transports` holds [tA, tA], each key list holds [tA, tA], `start` calls `tA.start` twice, and the same track call reaches tA four times. That is almost certainly never what the configuration meant.

I want runtime registration as a real feature. `init` keeps its signature and meaning, since the application's startup code calls it with a built config. It becomes a loop that hands each tracker to a new public `register(Tracker)`. That method does what the old inner loop did, but it adds the transport to a key's list only if the list does not already contain it. It adds the transport to `transports` only if it is not there yet. Keys still compare by name and label, so equal keys from different trackers still share one list, and I keep that comment.

The counterpart is `unregister(Transport)`. It removes the transport from `transports` and from every key list, and it drops keys whose lists become empty, so the map does not keep dead entries. It returns whether anything was removed. Finally, `reset()` clears transports, keys and listeners, which returns the class to its state before the first `init`. It deliberately leaves `enabled` alone, because that is a separate switch.

I unregister by transport rather than by tracker. A tracker is a pairing of a transport with keys, and the question a caller asks is "stop sending to this service". That question is about the transport. Removing by transport also removes it from keys that were added by a different tracker carrying the same transport, which is the behaviour someone revoking consent wants.

For `unregister` I walk the `ArrayMap` backwards by index using `valueAt` and `removeAt`, so removing an entry does not shift the ones still to be visited. The `contains` and `remove` checks depend on `Transport.equals`, which is probably identity for these objects. If a transport type overrides `equals`, two equal instances will count as one registration. I think that is acceptable.

`unregister` does not stop the transport and `register` does not start it, because neither has a `Context`. I say this in their docs. A newly registered transport receives `start` on the next `start` call, and a caller that needs a removed transport stopped should stop it before unregistering. Inventing a context-taking variant would only duplicate `start` and `stop`.

On the lookup side, `getTransports` keeps taking the category list with `addAll`, since `register` now guarantees that list holds no duplicates. It adds members of the pair list only when they are not already present. With the tA example, the new lines give [tA], and tA tracks the click once. A null label still looks up the category alone. The result is still never null, so the comment in `track` about listeners being notified even with no transport stays true.

Listeners get the same idempotence. `addListeners` skips a listener already present, so a repeated `init` no longer doubles `onBeforeTrack` and `onAfterTrack` calls.

Runtime changes bring a concurrency problem the current code never had to face. `init` is synchronized, but `start`, `stop` and the notify loops read the lists without a lock. `start` and `stop` also cache `size()` before indexing. A removal from another thread in the middle of the loop could raise an `IndexOutOfBoundsException`, and the for-each over `trackingListeners` could raise a `ConcurrentModificationException`. So I make `getTransports` synchronized; it already builds a fresh list, which makes it a safe copy. I also add private synchronized snapshot helpers for `transports` and `trackingListeners`. `start`, `stop` and both notify methods then iterate over copies. `register`, `unregister` and `reset` are synchronized on the same class lock as `init`.

Things that stay as they are: `trackWithValue` still does not notify listeners. The `enabled` checks are untouched. Order is kept, because registration order is preserved and the category transports still come before the pair transports. The protected fields keep their names and types. That matters because a test subclass of `Analytics` probably inspects them.

The only visible differences for existing callers are the intended ones. A transport reachable through both a category and a pair now tracks once. A repeated `init` no longer duplicates anything. Listeners listed twice are notified once.

A test should pin down a few cases. Registering the same tracker twice leaves one entry in `transports` and one per key. A transport under a category and under a pair of it tracks one event once. After `unregister`, the transport gets no `start`, `stop` or events, its emptied keys are gone, and the return value is true, while a second `unregister` returns false. After `reset`, nothing is tracked and no listener fires. A shared key keeps the other tracker's transport when one of them is unregistered.

@@ -9,13 +9,15 @@
 import java.util.Map;
 
 /**
- * API interface. Tracks events on every configured {@link Transport}.
+ * API interface. Tracks events on every configured {@link Transport}. Trackers can be registered
+ * and unregistered at any time; each transport is registered at most once, so it receives every
+ * start, stop and event a single time.
  */
 public class Analytics {
 
     /**
-     * Every transport of every configured tracker, in registration order; start and stop reach all
-     * of them.
+     * Every registered transport, once each, in registration order; start and stop reach all of
+     * them. Changed only while holding the class lock.
      */
     protected static final List<Transport> transports = new ArrayList<>();
 
@@ -31,60 +33,112 @@
 
     /**
      * Initializing method. Registers the transports and listeners of the given configuration.
+     * Calling it again adds the trackers and listeners of the new configuration; whatever is
+     * already registered stays registered once.
      *
      * @param trackerConfig the configuration, may be null
      */
     public static synchronized void init(final TrackerConfig trackerConfig) {
-        // Each call appends. Calling init twice registers every transport again, so it receives
-        // start, stop and events twice. A null config or one without trackers adds only listeners.
+        // A null config or one without trackers adds only listeners.
         List<Tracker> trackers = null;
         if (trackerConfig != null) {
             trackers = trackerConfig.getTrackers();
         }
         if (trackers != null) {
             for (int i = 0, sizeI = trackers.size(); i < sizeI; i++) {
-                Tracker tracker = trackers.get(i);
-
-                final Transport transport = tracker.getTransport();
-                final List<EventKey> eventKeys = tracker.getEventKeys();
-
-                for (int j = 0, sizeJ = eventKeys.size(); j < sizeJ; j++) {
-                    EventKey eventKey = eventKeys.get(j);
-
-                    List<Transport> tempTransports;
-                    // One transport list per key. Keys compare by name and label, so equal keys
-                    // from different trackers share a list.
-                    if (!transportsByKey.containsKey(eventKey)) {
-                        tempTransports = new ArrayList<>();
-                        transportsByKey.put(eventKey, tempTransports);
-                    } else {
-                        tempTransports = transportsByKey.get(eventKey);
-                    }
-
-                    tempTransports.add(transport);
-                }
-
-                // Added once per tracker, however many keys it has.
-                transports.add(transport);
+                register(trackers.get(i));
             }
         }
         final List<TrackingListener> listeners = trackerConfig != null ? trackerConfig.getListeners() : null;
 
         addListeners(listeners);
+    }
+
+    /**
+     * Registers a single tracker at runtime. Its transport is captured for each of its event keys;
+     * a transport already registered for a key is not added to it again. The transport is not
+     * started here: it receives start on the next call to {@link #start(Context)}.
+     *
+     * @param tracker the tracker to register
+     */
+    public static synchronized void register(final Tracker tracker) {
+        final Transport transport = tracker.getTransport();
+        final List<EventKey> eventKeys = tracker.getEventKeys();
+
+        for (int j = 0, sizeJ = eventKeys.size(); j < sizeJ; j++) {
+            EventKey eventKey = eventKeys.get(j);
+
+            List<Transport> tempTransports;
+            // One transport list per key. Keys compare by name and label, so equal keys
+            // from different trackers share a list.
+            if (!transportsByKey.containsKey(eventKey)) {
+                tempTransports = new ArrayList<>();
+                transportsByKey.put(eventKey, tempTransports);
+            } else {
+                tempTransports = transportsByKey.get(eventKey);
+            }
+
+            if (!tempTransports.contains(transport)) {
+                tempTransports.add(transport);
+            }
+        }
+
+        // Added once, however many keys or trackers carry it.
+        if (!transports.contains(transport)) {
+            transports.add(transport);
+        }
+    }
+
+    /**
+     * Unregisters a transport at runtime. It is removed from every event key and no longer
+     * receives start, stop or events; keys left without transports are dropped. The transport is
+     * not stopped here, so a caller that needs it stopped should stop it first.
+     *
+     * @param transport the transport to unregister
+     * @return true if the transport was registered
+     */
+    public static synchronized boolean unregister(final Transport transport) {
+        boolean removed = transports.remove(transport);
+        for (int i = transportsByKey.size() - 1; i >= 0; i--) {
+            final List<Transport> keyTransports = transportsByKey.valueAt(i);
+            if (keyTransports.remove(transport)) {
+                removed = true;
+            }
+            if (keyTransports.isEmpty()) {
+                transportsByKey.removeAt(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every transport and listener, as before the first call to
+     * {@link #init(TrackerConfig)}. Whether tracking is enabled is left unchanged.
+     */
+    public static synchronized void reset() {
+        transports.clear();
+        transportsByKey.clear();
+        trackingListeners.clear();
     }
 
     private static void addListeners(List<TrackingListener> trackingListeners) {
         if (trackingListeners != null && trackingListeners.size() > 0) {
-            Analytics.trackingListeners.addAll(trackingListeners);
+            for (int i = 0, size = trackingListeners.size(); i < size; i++) {
+                final TrackingListener listener = trackingListeners.get(i);
+                if (!Analytics.trackingListeners.contains(listener)) {
+                    Analytics.trackingListeners.add(listener);
+                }
+            }
         }
     }
 
     /**
      * Joins the transports registered for the category alone with those for the category-label
-     * pair. A transport registered under both is returned twice and tracks the event twice. A null
-     * label looks up the category alone, once. Never returns null.
-     */
-    protected static List<Transport> getTransports(String category, String label) {
+     * pair. A transport registered under both is returned once and tracks the event once. A null
+     * label looks up the category alone. The result is a copy, safe to iterate while registrations
+     * change. Never returns null.
+     */
+    protected static synchronized List<Transport> getTransports(String category, String label) {
         List<Transport> finalTransports = new ArrayList<>();
         // A label-less key matches only keys registered without a label.
         List<Transport> tempTransports = findTransports(new EventKey(category));
@@ -96,7 +150,12 @@
         tempTransports = label != null ? findTransports(new EventKey(category, label)) : null;
 
         if (tempTransports != null) {
-            finalTransports.addAll(tempTransports);
+            for (int i = 0, size = tempTransports.size(); i < size; i++) {
+                final Transport transport = tempTransports.get(i);
+                if (!finalTransports.contains(transport)) {
+                    finalTransports.add(transport);
+                }
+            }
         }
 
         return finalTransports;
@@ -106,6 +165,14 @@
         return transportsByKey.get(eventKey);
     }
 
+    private static synchronized List<Transport> snapshotTransports() {
+        return new ArrayList<>(transports);
+    }
+
+    private static synchronized List<TrackingListener> snapshotListeners() {
+        return new ArrayList<>(trackingListeners);
+    }
+
     /**
      * Starting method. Starts every registered transport; called from an Activity's onStart.
      *
@@ -114,8 +181,9 @@
     public static void start(Context context) {
         // Skipped entirely while tracking is disabled.
         if (transports != null && enabled) {
-            for (int i = 0, size = transports.size(); i < size; i++) {
-                transports.get(i).start(context);
+            final List<Transport> registered = snapshotTransports();
+            for (int i = 0, size = registered.size(); i < size; i++) {
+                registered.get(i).start(context);
             }
         }
     }
@@ -127,8 +195,9 @@
      */
     public static void stop(Context context) {
         if (transports != null && enabled) {
-            for (int i = 0, size = transports.size(); i < size; i++) {
-                transports.get(i).stop(context);
+            final List<Transport> registered = snapshotTransports();
+            for (int i = 0, size = registered.size(); i < size; i++) {
+                registered.get(i).stop(context);
             }
         }
     }
@@ -154,13 +223,13 @@
     }
 
     private static void notifyAfterTrack(String category, String label) {
-        for (TrackingListener trackingListener : trackingListeners) {
+        for (TrackingListener trackingListener : snapshotListeners()) {
             trackingListener.onAfterTrack(category, label);
         }
     }
 
     private static void notifyBeforeTrack(String category, String label) {
-        for (TrackingListener trackingListener : trackingListeners) {
+        for (TrackingListener trackingListener : snapshotListeners()) {
             trackingListener.onBeforeTrack(category, label);
         }
     }
